Ticking rows in the week popup changes the caller's beans immediately, and nothing puts them back. Someone who ticks a few days and then cancels still finds those days selected, both when the popup is opened again and in whatever else holds the same beans. Cancelling should leave the selection as it was after the last submit, or as it was supplied if nothing has been submitted yet. Closing the popup in any other way without submitting should do the same. By the time the listener hears about a cancel, the old selection should already be back. Submitting keeps working as it does today.

The row tap handler fetches the bean at the tapped position and calls setSelect with the opposite of isSelect on that very object. The comment there says plainly that it is the caller's own bean, so the change is visible through every other reference. From the first tap on, the model has already changed, whatever the user decides afterwards.

The cancel handler does nothing about that. It checks mListener for null and calls cancel(), just as the submit handler checks it and calls submit(). The two buttons therefore differ only in which callback runs, and the state of the beans is identical after either one. A cancel button that keeps the edits is the real fault here, and the popup is the only party that sees each individual tap, so the popup is the right place to undo them.

Take two beans, Monday flagged true and Tuesday flagged false. The user taps both rows, so Monday becomes false and Tuesday true, and then presses cancel. Under the present lines those values stay, and getSelectWeekData, which filters on the flag, gives Tuesday alone. With the new behaviour cancel sets Monday back to true and Tuesday back to false before the listener runs, so the same call gives Monday alone, which is what the user had before touching anything.

The cleanest model might seem to be letting the popup work on private copies and write them back on submit. I reject that because I would have to assume how a WeekBean is constructed and copied, and because getSelectWeekData hands back the caller's own objects, an identity callers may rely on. Keeping the ticks in a separate set and leaving the beans alone until submit fails for another reason: SelectWeekAdapter receives the beans and probably draws each tick from isSelect, so rows would stop reacting to taps. Flipping the bean at once and remembering how to undo it keeps both of those working.

What I remember is the flag a bean had before its first tap since the last submit. A full snapshot of all rows taken in setWeekData would also work, but it would overwrite flags the caller changed later on rows the user never touched. Recording at the first tap confines the rollback to beans the user really changed. A second tap on the same row must not record again: a bean that starts false and is tapped three times ends up true, and the stored value has to remain the initial false. Hence the containsKey check before the put.

The record is an IdentityHashMap rather than a HashMap. I don't want to depend on how WeekBean defines equality, and if its hash included the select flag, flipping that flag would lose the entry. Identity also fits the append behaviour of setWeekData: if the same bean occupies two rows, tapping either one refers to one object and one stored flag, so the rollback cannot contradict itself.

Submit becomes the moment of acceptance. It clears the record first and only then notifies the listener, without touching any flag. NoticeLockActivity passes getSelectWeekData to its showWeeks, probably from the submit callback, and it receives the same beans as now. The order matters if the callback dismisses the popup: with the record already empty, the dismissal finds nothing to undo and the accepted ticks survive. If the caller leaves the popup open after a submit, later taps start a fresh record against the newly accepted state.

Cancel is the mirror image: roll back first, notify second, so a listener that reads the selection inside cancel() already sees the old one. Both steps sit outside the null check on mListener, because whether edits are kept should not depend on somebody listening. The popup still doesn't close itself; that stays with the caller, so a cancel listener that dismisses goes on working.

The cancel button is probably not the only way out, since a popup like this can usually be closed by touching outside it or with the back key, and neither handler runs then. I therefore override onDismiss from BasePopupWindow and roll back there too, before calling super so that any registered dismiss listener sees the restored flags. After a cancel or a submit the record is already empty, so discardSelect returns early and doesn't redraw for nothing. I expect the library to call onDismiss for every kind of dismissal, but that should be confirmed against the version in use.

There is one trap in where the record is created. The base constructor probably calls onCreateContentView, which would run initView before this class's field initialisers. An initialiser on the new field would then replace the map afterwards, at best throwing away an object and at worst hiding a bug later. I create it in initView next to mWeekData, and leave a comment on the field, as the reason isn't obvious from the declaration.

One consequence I accept: if other code changes the flag of a bean while that bean has an unsubmitted tap, a cancel returns it to its value before the tap and the outside change is lost. Resolving that would need knowledge of who wrote last, which the bean doesn't carry. The class comment also has to change, because it says cancel and submit only notify the listener, and the two listener methods deserve a short statement of what has already happened when they run.

Tests should pin the Monday and Tuesday case with cancel, reading the selection inside the callback to fix the order. They should cover three taps on one row followed by cancel, then a submit followed by a dismissal that keeps the ticks, and a submit followed by another tap and a cancel, which must return to the submitted state and not to the initial one. A dismissal with neither button pressed should restore the flags, and a flag the caller sets on an untouched bean should survive a cancel.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup listing WeekBean items for multi-selection. Building the content view
  * creates the backing list and its adapter together. setWeekData appends into that list, a row tap
  * flips the select flag on the bean itself, and getSelectWeekData filters the beans that are
- * flagged. Cancel and submit only notify the listener, so reading the selection and dismissing are
- * up to the caller.
+ * flagged. Taps stay provisional until submit: cancel, or any dismissal without a submit, puts back
+ * every flag that was tapped since the last submit. Cancel and submit settle the flags first and
+ * then notify the listener; reading the selection and dismissing are up to the caller.
  */
 package com.tallevel.smartdevice.ui.views;
 
@@ -21,7 +22,9 @@
 import com.tallevel.smartdevice.ui.adapter.SelectWeekAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -30,6 +33,11 @@
     ListBottomPopupListener mListener;
     private SelectWeekAdapter mWeekAdapter;
     private List<WeekBean> mWeekData;
+    // Beans tapped since the last submit, each with the flag it had before its first tap. Keyed by
+    // identity because the flag of a key changes while it is in here. Created in initView and not
+    // here, since the content view may be built before field initialisers run.
+    private Map<WeekBean, Boolean> mUnconfirmedSelect;
+
     public ListBottomPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -59,9 +67,12 @@
         // The adapter shares this list instance, so it is only ever mutated and never replaced;
         // setWeekData needs it to exist, so the content view must be created first.
         mWeekData = new ArrayList<>();
+        mUnconfirmedSelect = new IdentityHashMap<>();
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Roll back first, so the listener already sees the old selection.
+                discardSelect();
                 if (mListener != null){
                     mListener.cancel();
                 }
@@ -71,6 +82,8 @@
         rootView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accept first, so a listener that dismisses the popup does not undo the taps.
+                mUnconfirmedSelect.clear();
                 if (mListener != null){
                     mListener.submit();
                 }
@@ -83,11 +96,7 @@
         mWeekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the flag on the caller's own bean object, so the change is visible through
-                // any other reference to it, then redraws every row.
-                WeekBean weekBean = mWeekData.get(position);
-                weekBean.setSelect(!weekBean.isSelect());
-                mWeekAdapter.notifyDataSetChanged();
+                toggleSelect(mWeekData.get(position));
             }
         });
 
@@ -113,8 +122,48 @@
         return result;
     }
 
+    @Override
+    public void onDismiss() {
+        // Covers closing the popup without either button. After cancel or submit there is nothing
+        // left to put back.
+        discardSelect();
+        super.onDismiss();
+    }
+
+    private void toggleSelect(WeekBean weekBean){
+        // Only the first tap since the last submit records the flag, so tapping a row repeatedly
+        // still leads back to where it started.
+        if (!mUnconfirmedSelect.containsKey(weekBean)){
+            mUnconfirmedSelect.put(weekBean, weekBean.isSelect());
+        }
+        // Flips the flag on the caller's own bean object, so the change is visible through any
+        // other reference to it, then redraws every row.
+        weekBean.setSelect(!weekBean.isSelect());
+        mWeekAdapter.notifyDataSetChanged();
+    }
+
+    private void discardSelect(){
+        if (mUnconfirmedSelect.isEmpty()){
+            return;
+        }
+        // Touches only the tapped beans; flags the caller set on other beans are left alone.
+        for (Map.Entry<WeekBean, Boolean> entry : mUnconfirmedSelect.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        mUnconfirmedSelect.clear();
+        mWeekAdapter.notifyDataSetChanged();
+    }
+
     public interface ListBottomPopupListener{
+        /**
+         * Cancel was tapped. The flags are already back to the last submitted selection, or to the
+         * supplied one if nothing was submitted yet.
+         */
         void cancel();
+
+        /**
+         * Submit was tapped. The current flags are accepted and survive a later dismissal.
+         */
         void submit();
     }
 
